The store-level checks of a cancelled payment are thin. They confirm that the record is marked cancelled and carries the cancellation's approval number, but not that the original payment's approval number, amount, date and student are still there. They also hold only one payment, so a cancellation that touched a neighbouring record would pass. The parser checks read only the header of a cancel reply and never try a refused cancel. Please cover these cases, since refunds and receipts rest on both halves of the record. Keep every existing check.

The store test writes one paid record, reads it back, cancels it, puts it again and reads it a second time. At the end it asks three things: that isCanceled holds, that the cancelled half has approval number 87654321, and that the box holds one record. All three concern the cancellation. Nothing after the second write looks at the payment that was cancelled.

That is the wrong half to leave alone. A cancelled payment is still a payment, and whoever looks it up later needs the first approval number, the amount and the date it was paid. If setCancelled wrote the cancellation into the paid fields, or if the second write lost them, the record would be damaged while the present assertions stayed satisfied.

Take the values in the test. The payment is approved as 12345678 and the cancellation as 87654321. Suppose the cancelling step put 87654321 into both halves. Under the present lines isCanceled is true, cancelledRecord has 87654321 and the count is 1, so the test passes. Under the new lines the paid half is expected to read 12345678 still, so the same fault fails on the first assertion after the count.

The date needs a little care. The present test compares back.paidDate with a calendar value built inside the assertion, and afterwards calls setCancelled on that same back object. If I compared cancelled.paidDate with back.paidDate later, a cancellation that moved the date would change both sides and the comparison would prove nothing. So I keep the expected date in a local, paidAt, built before the cancellation, and check both reads against it.

The student name has a similar trap, but there the first object helps. The instance called record is written once and never cancelled, while back is what the box returned and what gets cancelled. Comparing cancelled.studentName with record.studentName therefore sets the stored value against something the cancelling step does not receive. I also check the amount as the string 15000 and that isNVCat still holds, because the kind should not depend on whether the payment stands.

The second gap is that the box holds only one record throughout. The count of 1 shows that putting the record under its own id updates it in place, but says nothing about neighbours, because there are none. I want a separate test with two payments, approved as 12345678 and 23456789, where only the second is cancelled. Afterwards the count must be 2, the first must be uncancelled with its own number and date, and the second must carry both of its numbers.

I considered stretching the existing test to hold two records instead. That would blur its count check, which is meaningful precisely because one record goes in and one comes out. A second test keeps each failure easy to read: one speaks of a record's own contents, the other of its neighbour. I also considered driving the pair through the screen, but this concerns the store, and a screen test would add waits and toasts that have no bearing on it.

Two tests that build the same sort of record call for a shared builder. At present the request, the reply and the PaymentRecord.parse call sit inline, with the approval number and time fixed. I move them into a private function that takes those two values, and give the cancellation a matching one. The amount of 15000 and the installment of 3 stay as they are in the builder, since no case here needs them to vary. The student name stays in the one test that cares about it.

On the parser side, the cancel reply built from 0430, 0000, 87654321 and 260201100000 is checked only for its header. The store test relies on that reply's approval number being parsed, so a direct check puts a parsing fault where it belongs. The new lines expect isOk to hold, a response code of 0, the number 87654321 and the time 2026.02.01 10:00:00. The time also shows that a February date keeps its month after the two-digit year is widened.

A refused cancel is the other reply worth having. With 0430 and code 8100 and no number or time, I expect isOk to hold because the reply is well formed, the code to read 8100, the header still to be the cancel one and approvalDate to be null. This matters because a caller that looked only at isOk might take a refusal for a completed cancellation. The header for this combination probably comes straight from the 0430 field whatever the code is, and running the test will settle that.

I stop short of storing a refused cancel. What setCancelled should do with such a reply is a question of behaviour, and the likelier arrangement is that its callers check the code first. An assertion there would fix a rule that I would only be guessing at. The parser check gives callers what they need to tell the two replies apart, and that is as far as this work should go.

Some surrounding text has to follow. The opening comment says that two tests skip the screen, which becomes three, and it should mention the neighbour case. The comment in the store test that describes how parse assembles the record belongs with the builder now. Every existing assertion stays, with the same expected values, and nothing outside the tests is affected. What remains to confirm by running is that the store accepts two records that differ only in approval number and time, which I expect since ids are assigned by put.

@@ -4,8 +4,9 @@
  * the page that paid. Each screen test opens a logged-in screen, enters an amount on the pads and
  * taps pay. settlePaid then loops until the single record is stored, synced and its first receipts
  * are sent. Failure cases set VCatStandIn.refuse or make the terminal intent unresolvable, and
- * check that nothing is stored. Two tests skip the screen and work on NVCatResponse and the
- * ObjectBox store directly, with replies built by nvcatReply.
+ * check that nothing is stored. Three tests skip the screen and work on NVCatResponse and the
+ * ObjectBox store directly, with replies built by nvcatReply. Two of these cancel a stored payment
+ * and check that its paid half, and any other payment beside it, are left as they were.
  */
 package kr.co.lanrofen.terminal
 
@@ -46,6 +47,26 @@
     fun tearDown() = TerminalHost.reset()
 
     /**
+     * An NVCAT credit payment of 15,000 in three installments, not yet put in a box. approvedAt is
+     * the reply's twelve yyMMddHHmmss digits.
+     */
+    private fun paidOnNVCat(approvalNo: String, approvedAt: String): PaymentRecord {
+        val request = NVCatRequest.Requests.creditAuth.apply { totalAmount = 15000; installment = 3 }
+        val paid = NVCatResponse(TerminalHost.nvcatReply("0210", "0000", approvalNo, approvedAt), 1)
+        // parse builds the record from the request, the reply and the further arguments as given.
+        return PaymentRecord.parse(request, paid, 1L, "ssaid", "A001", paid.catId)
+    }
+
+    /**
+     * Marks record cancelled with an accepted NVCAT cancel reply; approvalNo and approvedAt are the
+     * cancellation's own. The caller puts the record back in its box.
+     */
+    private fun cancelOnNVCat(record: PaymentRecord, approvalNo: String, approvedAt: String) {
+        val reply = NVCatResponse(TerminalHost.nvcatReply("0430", "0000", approvalNo, approvedAt), 1)
+        record.setCancelled(NVCatRequest.Requests.cancelCreditPayment, reply)
+    }
+
+    /**
      * Shared tail of the four successful-payment tests; screen is whichever page made the payment,
      * credit or cash.
      */
@@ -215,6 +236,17 @@
         // Header 0430 maps to the credit-cancel header, as 0210 maps to CREDIT_AUTH above.
         val cancel = NVCatResponse(TerminalHost.nvcatReply("0430", "0000", "87654321", "260201100000"), 1)
         assertEquals(NVCatResponseHeader.CANCEL_CREDIT_PAYMENT, cancel.header)
+        assertTrue(cancel.isOk())
+        assertEquals(0, cancel.responseCodeInt)
+        assertEquals("87654321", cancel.approvalNo)
+        assertEquals("2026.02.01 10:00:00", cancel.approvalDatetime)
+
+        // A refused cancel is well formed too, so only the code tells it from an accepted one.
+        val refusedCancel = NVCatResponse(TerminalHost.nvcatReply("0430", "8100", "", ""), 1)
+        assertTrue(refusedCancel.isOk())
+        assertEquals(8100, refusedCancel.responseCodeInt)
+        assertEquals(NVCatResponseHeader.CANCEL_CREDIT_PAYMENT, refusedCancel.header)
+        assertEquals(null, refusedCancel.approvalDate)
 
         val failure = NVCatResponse("", -1)
         assertFalse(failure.isOk())
@@ -224,12 +256,9 @@
     /** A record written to ObjectBox and read back, paid and then cancelled. */
     @Test
     fun recordIsWrittenAndReadBack() {
-        // Uses the app's BoxStore directly with no screen open; PaymentRecord.parse builds the
-        // record from the request, the reply and the further arguments as given.
+        // Uses the app's BoxStore directly with no screen open.
         val box = Host.app().boxStore.boxFor(PaymentRecord::class.java)
-        val request = NVCatRequest.Requests.creditAuth.apply { totalAmount = 15000; installment = 3 }
-        val paid = NVCatResponse(TerminalHost.nvcatReply("0210", "0000", "12345678", "260131235900"), 1)
-        val record = PaymentRecord.parse(request, paid, 1L, "ssaid", "A001", paid.catId)
+        val record = paidOnNVCat("12345678", "260131235900")
         record.studentName = "홍길동"
         val id = box.put(record)
 
@@ -239,15 +268,46 @@
         assertEquals("홍길동", back.studentName)
         // paidDate comes from the reply's approval time in the default time zone, with
         // milliseconds cleared; Calendar months count from zero, so 0 is January.
-        assertEquals(Calendar.getInstance().apply { set(2026, 0, 31, 23, 59, 0); set(Calendar.MILLISECOND, 0) }.time, back.paidDate)
+        val paidAt = Calendar.getInstance().apply { set(2026, 0, 31, 23, 59, 0); set(Calendar.MILLISECOND, 0) }.time
+        assertEquals(paidAt, back.paidDate)
 
         // Putting the cancelled record again under the same id updates it in place, so the box
         // still holds one record.
-        back.setCancelled(NVCatRequest.Requests.cancelCreditPayment, NVCatResponse(TerminalHost.nvcatReply("0430", "0000", "87654321", "260201100000"), 1))
+        cancelOnNVCat(back, "87654321", "260201100000")
         box.put(back)
         val cancelled = box.get(id)
         assertTrue(cancelled.isCanceled)
         assertEquals("87654321", cancelled.cancelledRecord!!.approvalNo)
         assertEquals(1, box.count())
+        // The payment itself stays readable beside its cancellation. back was changed by the
+        // cancel, so the comparison is with record and paidAt, which were not.
+        assertEquals("12345678", cancelled.paidRecord!!.approvalNo)
+        assertEquals("15000", cancelled.paidRecord!!.totalAmount)
+        assertEquals(paidAt, cancelled.paidDate)
+        assertEquals(record.studentName, cancelled.studentName)
+        assertTrue(cancelled.isNVCat)
+    }
+
+    /** Two payments in the store, of which only the second is cancelled. */
+    @Test
+    fun cancellingOneRecordLeavesTheOtherPaid() {
+        val box = Host.app().boxStore.boxFor(PaymentRecord::class.java)
+        val keptId = box.put(paidOnNVCat("12345678", "260131235900"))
+        val cancelledId = box.put(paidOnNVCat("23456789", "260201093000"))
+        val keptDate = box.get(keptId).paidDate
+
+        val target = box.get(cancelledId)
+        cancelOnNVCat(target, "87654321", "260201100000")
+        box.put(target)
+
+        assertEquals(2, box.count())
+        val kept = box.get(keptId)
+        assertFalse(kept.isCanceled)
+        assertEquals("12345678", kept.paidRecord!!.approvalNo)
+        assertEquals(keptDate, kept.paidDate)
+        val cancelled = box.get(cancelledId)
+        assertTrue(cancelled.isCanceled)
+        assertEquals("23456789", cancelled.paidRecord!!.approvalNo)
+        assertEquals("87654321", cancelled.cancelledRecord!!.approvalNo)
     }
 }
